Requesting a verification code can fire more than once. A quick second tap before the first reply arrives, or any call during the 60-second countdown, sends another fund-code request and replaces the stored order id. The user may then type the code from the first message, and it no longer matches. While a code request is pending or the countdown is running, further requests should be ignored. A failed request must still allow a retry.

Today `sendVerifyCode` calls `SecurityApi.sendFundVerifyCode` every time it is invoked. The code button is disabled only inside `onSuccess`, after the server has answered, and only when `CodeUtils.isSuccess(response, true)` and `getUI().isAlive()` both hold. That leaves a gap between the tap and the reply. Two taps in that gap send two requests. Each successful reply overwrites `orderId`, and `setReceiptChannel` later sends the last stored id with whatever code the user types. If the two messages arrive out of order, or the user copies the first one, the code and the order id belong to different requests and the submission fails. Any caller that ignores the disabled button is also not stopped during the countdown.

The presenter owns both the request and the countdown, so the presenter should decide whether a new request may start. Relying only on the button's enabled state would not help, because the button is disabled too late. I will keep a single boolean that is set the moment a request is sent and cleared when the code request can be made again. A second flag just for the countdown would be redundant, because the timer is only ever started from the success branch while the request flag is already set. Holding the flag through the countdown covers both the pending request and the running timer.

The flag has to be cleared on every path that does not start the countdown. If `onSuccess` fails the code check, or the screen is no longer alive, the else branch clears it so the user can tap again. If the request fails outright, an `onError` override, which the listener already supports elsewhere in this presenter, clears it. When the countdown ends, the timer's `onFinish` clears it next to the existing `setAuthTvStatus(true)` call. If a request ever ended without either callback, the flag would probably stay set until the screen is rebuilt. The presenter lives only as long as one screen, so that is acceptable. The UI methods and the stored `orderId` are handled as before, so the activity needs no change.

Two cases show the difference. Tapping twice within a few hundred milliseconds currently sends two requests and leaves `orderId` holding whichever reply came last. With the flag, the second call returns at once, one request goes out, and `orderId` matches the only code sent. In the second case the first request returns a failing response: today nothing is locked, and the new lines release the lock in the else branch. Either way the user can retry immediately.

A test should cover several things. A second call made while a request is pending must not reach `SecurityApi`. A failing response and a network error must each allow the next call through. After a successful request, calls must be ignored until the timer's `onFinish` has run and accepted afterwards.

@@ -41,8 +41,19 @@
      */
     private String orderId = "";
 
+    /**
+     * Set while a verify-code request is in flight or its countdown is running; further requests
+     * are ignored until it is cleared by a failed request or by the end of the countdown.
+     */
+    private boolean codeRequestLocked = false;
+
     /** Sends the code (a fund operation's) to the account's email or mobile; its order id goes with the code. */
     public void sendVerifyCode(boolean isEmail) {
+        // Ignore repeated requests so a second reply cannot replace the order id the user's code belongs to.
+        if (codeRequestLocked) {
+            return;
+        }
+        codeRequestLocked = true;
         SecurityApi.sendFundVerifyCode(isEmail, false, new SimpleResponseListener<OrderIdParamResponse>() {
             @Override
             public void onSuccess(OrderIdParamResponse response) {
@@ -53,7 +64,16 @@
                     orderId = response.getOrderId();
                     getUI().setAuthTvStatus(false);
                     timer.start();
-                }
+                } else {
+                    // No countdown was started, so allow the user to request a code again.
+                    codeRequestLocked = false;
+                }
+            }
+
+            @Override
+            public void onError(Throwable throwable) {
+                super.onError(throwable);
+                codeRequestLocked = false;
             }
         });
     }
@@ -70,6 +90,7 @@
 
         @Override
         public void onFinish() {
+            codeRequestLocked = false;
             getUI().setAuthTvStatus(true);
             getUI().setAuthTv(getString(R.string.string_get_auth_code));
         }
